A service center's English address comes in pieces (address, city, region), plus a separate completeAddress string that the server may leave out or send blank. Screens that want one line of address text must each decide what to show when completeAddress is missing. They also have to join the pieces themselves and skip empty ones, which tends to give results like "Riyadh, Riyadh" or stray commas. The model should offer one readable address built from whatever text it actually holds, and also say whether there is any address text at all.

Today the class does nothing beyond storing values. `getCompleteAddress` returns the `completeAddress` field exactly as Gson filled it. The comment on that field says it is stored apart from `address`, `city` and `region`, and that nothing builds it from those parts. So when the server omits `completeAddress`, the getter returns null. When the server sends an empty or whitespace-only string, it returns that string unchanged. The pieces that could stand in for it are held in three other fields, and nothing in the class puts them together.

That leaves a gap for anything that wants to show an address. Every caller has to repeat the same logic: prefer `completeAddress`, and if it has no text, join `address`, `city` and `region` while skipping missing ones. `Center` holds an `EnglishInfo` and hands it out through its getter. So the natural place for that logic is the model that owns the fields, not each screen that reads them.

I want a derived, read-only address on `EnglishInfo` itself. A non-blank `completeAddress` wins and comes back trimmed. Otherwise the three parts are joined in the order address, city, region, using a fixed ", " separator. Null or blank parts are skipped. A part that repeats one already taken, ignoring case, is skipped too. When none of the four values holds text, the result is an empty string rather than null, so a view can show it without a null check. Next to it I add a boolean that tells whether any such text exists, so a caller can hide an address row instead of showing an empty line.

I keep the raw getter exactly as it is. `getCompleteAddress` still returns whatever was stored, null or blank included. Some caller may compare it to something, or pass it on, and silently changing its result would be a change nobody asked for. The new behaviour lives only in new methods, and the raw getter's comment now points to the display variant so the difference is clear at the call site.

The derived value is computed on each call and never stored. I considered filling `completeAddress` from the parts once, after Gson has run. But Gson does not call setters or any hook on this class. That would also contradict the field comment, which says setters on the parts leave `completeAddress` unchanged. Worse, it would write made-up text into a field the server owns. It could then be sent back or serialized as if the server had provided it. Computing on demand means that after `setCity` or `setRegion` the displayed address follows at once, and the stored fields stay exactly what came in.

The separator becomes a `private static final String`. Gson skips static fields by default, so it never shows up in JSON. Java serialization ignores static fields as well, so the stored shape of an instance does not change. The helpers that skip blanks and repeats are private static methods, which keeps the public surface to the two new accessors.

For the duplicate rule, I compare trimmed values with `equalsIgnoreCase` against every part already accepted, not just the previous one. The common case is a city and region that share a name, which the order address, city, region puts next to each other. But checking the whole list costs nothing with at most three entries, and it also catches an address line that only repeats the region. I deliberately do not try substring matching, such as spotting a city name inside a longer address line. That guesses too much, and it could drop real information.

Blank detection uses `trim().isEmpty()`, which is safe on every Android API level this project is likely to target. I join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level. For the collection I use `ArrayList` and `List` from `java.util`. That means two new imports, placed after the existing `java.io.Serializable` import in the same group.

Here is a concrete case. Suppose `completeAddress` is missing, `address` is "12 Harbour Street", `city` is "Jeddah" and `region` is "jeddah". Today `getCompleteAddress()` returns null, and a screen that joins the parts naively shows "12 Harbour Street, Jeddah, jeddah". With the new lines, `getDisplayAddress()` returns "12 Harbour Street, Jeddah", because "jeddah" equals "Jeddah" when case is ignored. `hasDisplayAddress()` returns true.

A second case: `completeAddress` is "   ", `address` is null, `city` is " Dammam " and `region` is "Eastern". Today the raw getter returns "   ", which would render as an apparently empty line. With the new lines the blank `completeAddress` is ignored, the null `address` is skipped, and the city is trimmed. The result is "Dammam, Eastern". If all four values are null, the result is "" and `hasDisplayAddress()` is false.

Besides the new methods, a few comments have to follow. The class header says the methods only store and return values, which would no longer be true, so it now names the two derived accessors as the exception. The `completeAddress` field comment stays accurate about nothing building the field. I extend it to say the display address prefers this value and falls back to the parts only when it is null or blank. The comment on `setCompleteAddress` notes that clearing it makes the display address fall back. `ArabicInfo` is described as mirroring this class field for field. That remains true, since no serialized field is added, but a caller picking a language through `Center` will find the display address only on the English side until `ArabicInfo` gets the same treatment. That is worth a follow-up.

Because the class is `Serializable`, one more thing needs checking. It declares no explicit `serialVersionUID`, and adding public methods changes the implicit one. That matters only if serialized instances outlive an app update, for example if they are written to disk. If they are only passed between screens through intents or bundles within the same build, which is probably how they are used, nothing changes in practice. It is still worth confirming before release.

A unit test should pin down the following. A non-blank `completeAddress` is returned trimmed and the parts are ignored. Null, empty and whitespace-only `completeAddress` all fall back to the parts. Parts keep the order address, city, region, with exactly ", " between them and no leading or trailing separator when the first or last part is missing. A case-insensitive repeat is dropped while the first spelling is kept. With no text anywhere the result is "" and `hasDisplayAddress()` is false. Changing `city` through its setter after construction shows up in the next `getDisplayAddress()` call. Finally, `getCompleteAddress()` still returns the raw stored value, null included, and `toString` output is untouched.

@@ -3,15 +3,24 @@
  * Gson binds each field to the JSON key in its @SerializedName annotation. Center keeps one of
  * each, and a caller reads one language's text by choosing between getEnglishInfo and
  * getArabicInfo. The shared shape lets both be read the same way. The methods only store and
- * return values.
+ * return values, except getDisplayAddress and hasDisplayAddress, which work out one printable
+ * address from the stored address fields without changing any of them.
  */
 package com.evvaza.android.models.response.unregisterpojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EnglishInfo implements Serializable {
+
+    /**
+     * Placed between the parts when a display address has to be assembled from address, city
+     * and region. Static, so Gson skips it and it is not part of the serialized form.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("createdDate")
     private long createdDate;
@@ -52,8 +61,10 @@
     private String status;
 
     /**
-     * Stored apart from address, city and region. Nothing builds it from those parts, so changing
-     * one of them through a setter leaves this unchanged.
+     * Stored apart from address, city and region, exactly as the server sends it. Nothing builds
+     * this field from those parts, so changing one of them through a setter leaves it unchanged.
+     * getDisplayAddress prefers this value and only falls back to the parts when it is null or
+     * blank.
      */
     @SerializedName("completeAddress")
     private String completeAddress;
@@ -101,6 +112,10 @@
         return status;
     }
 
+    /**
+     * Returns the raw stored value, which may be null or blank. Use getDisplayAddress for text
+     * meant to be shown to a user.
+     */
     public String getCompleteAddress() {
         return completeAddress;
     }
@@ -109,6 +124,40 @@
         return serviceCenterType;
     }
 
+    /**
+     * Returns one line of address text suitable for showing to a user. A non-blank
+     * completeAddress wins and is returned trimmed. Otherwise address, city and region are
+     * trimmed and joined in that order with ADDRESS_SEPARATOR, skipping parts that are null or
+     * blank and parts that repeat, ignoring case, a part already taken. Returns an empty string,
+     * never null, when none of the four values holds any text. Nothing is stored; the result is
+     * worked out on each call from the current field values, so it follows later setter calls.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(completeAddress)) {
+            return completeAddress.trim();
+        }
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, city);
+        addAddressPart(parts, region);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getDisplayAddress has any text to show, so a caller can hide an address row
+     * instead of showing an empty line.
+     */
+    public boolean hasDisplayAddress() {
+        return !getDisplayAddress().isEmpty();
+    }
+
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
@@ -149,12 +198,37 @@
         this.status = status;
     }
 
+    /**
+     * Setting null or a blank string makes getDisplayAddress fall back to address, city and
+     * region. The other fields are not touched.
+     */
     public void setCompleteAddress(String completeAddress) {
         this.completeAddress = completeAddress;
     }
 
     public void setServiceCenterType(String serviceCenterType) {
         this.serviceCenterType = serviceCenterType;
+    }
+
+    /**
+     * Adds the trimmed value to parts unless it is null, blank, or equal, ignoring case, to a
+     * part already added.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
